Endpoint references in the WS-Addressing 1.0 form carry the port type as an InterfaceName element inside a Metadata element, not as a direct PortType child. Today such references produce a service address with no port type namespace or local name, even though the information is in the document. The port type should be picked up from either form, so that both styles of endpoint reference give the same result.

When `createSOAPServiceAddressWsa` builds a service address from an EndpointReference, it walks only the direct element children. It matches Address, ReferenceProperties, ReferenceParameters and PortType by local name. PortType holds a prefixed QName such as "ns:MyPort". Its prefix is resolved with `XMLUtil.getNamespaceURI` against the declarations in scope at that element, and the results go into `portTypeNS` and `portTypeLN`. That matches the older submission form of WS-Addressing. In the 1.0 form there is no PortType child. The same QName text sits in an InterfaceName element, and that element is a child of Metadata. Metadata matches none of the names, so it is skipped. The resulting address has `wsaPortTypeNS` and `wsaPortTypeLN` left null, and `getWsaPortTypeNS` and `getWsaPortTypeLN` return nothing.

I want one more branch in the existing child loop. When a Metadata child is found, its own element children are scanned for InterfaceName, and the QName is resolved exactly as the PortType branch does it. The prefix is resolved against the InterfaceName element itself, because namespace declarations are often placed on it or on Metadata. Resolving against the outer element would miss those declarations. I match by local name only and ignore the namespace, as every other branch here does, so both the wsam and wsaw metadata namespaces are accepted. I also considered a full descendant search with getElementsByTagNameNS. That is broader than the rest of the method and could pick up an InterfaceName nested inside reference parameters, so I keep the search to Metadata's direct children. The two new names become constants next to the other NL_WSA ones. The comment above the loop says deeper descendants are never matched, which will no longer be true, so it needs rewording.

On edge cases: if both PortType and Metadata/InterfaceName are present, the one that comes later in document order wins. This follows the existing "last one wins" rule. If Metadata has several InterfaceName children, the last one wins as well. If the prefix is undeclared, the exception is logged as today, `portTypeNS` keeps whatever it held before, and the local name is still taken. A Metadata element without InterfaceName changes nothing. An EndpointReference without Address still returns null. Serialization is not affected, because the fields already exist and are written and read as before.

Here is an example. Take an EndpointReference with an Address child and a Metadata child. The Metadata child contains an InterfaceName whose text is "ns:Calc", and that InterfaceName declares ns as "urn:calc". Today the result is a WSA-aware SOAPServiceAddress with `getWsaPortTypeNS()` and `getWsaPortTypeLN()` both null. After the change they return "urn:calc" and "Calc". A reference that uses a direct PortType child gives the same values as before.

A test should parse both forms of endpoint reference through `createServiceAddress` and check that they give equal port type values. It should check that a declaration placed on the InterfaceName element is honoured. It should also check that an InterfaceName placed directly under EndpointReference, outside Metadata, is still ignored.

@@ -64,6 +64,8 @@
     private static final String NL_WSA_REFERENCE_PROPERTIES = "ReferenceProperties";
     private static final String NL_WSA_ADDRESS = "Address";
     private static final String NL_WSA_PORT_TYPE = "PortType";
+    private static final String NL_WSA_METADATA = "Metadata";
+    private static final String NL_WSA_INTERFACE_NAME = "InterfaceName";
 
     // -------- address information
     protected String address;
@@ -291,7 +293,8 @@
         String wsaUri = null;
 
         // Only direct element children are matched by name; text, comments and deeper descendants
-        // are not. If a child name repeats, the last one wins.
+        // are not, except InterfaceName directly inside Metadata. If a name repeats, the last one
+        // in document order wins.
         for (int i = 0; i < addressList.getLength(); i++) {
             Node node = addressList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -324,6 +327,25 @@
                         AppLogger.logException(e);
                     }
                     portTypeLN = XMLUtil.getLocalName(qname);
+                } else if (NL_WSA_METADATA.equals(item.getLocalName())) {
+                    // WS-Addressing 1.0 carries the port type as InterfaceName inside Metadata,
+                    // with the same prefixed QName text, resolved at the InterfaceName element.
+                    NodeList metadataList = item.getChildNodes();
+                    for (int j = 0; j < metadataList.getLength(); j++) {
+                        Node child = metadataList.item(j);
+                        if (child.getNodeType() == Node.ELEMENT_NODE
+                                && NL_WSA_INTERFACE_NAME.equals(child.getLocalName())) {
+                            Element interfaceName = (Element) child;
+                            String qname = interfaceName.getTextContent();
+                            String prefix = XMLUtil.getPrefix(qname);
+                            try {
+                                portTypeNS = XMLUtil.getNamespaceURI(prefix, interfaceName);
+                            } catch (UndeclaredPrefixException e) {
+                                AppLogger.logException(e);
+                            }
+                            portTypeLN = XMLUtil.getLocalName(qname);
+                        }
+                    }
                 }
             }
         }
